Text typed while a page load is in flight can be lost. The job checks the page and the text field value once, but then suspends for the document task and overwrites both without looking again. If the change arrives earlier, the loaded layout is dropped and nothing newer is loaded, so the page stays behind the text.

A load must never overwrite a newer page or text. It should catch up with the newer values, within a small fixed limit and only for the same request. Loading stays flagged meanwhile, and a failure while catching up is reported like any other load failure.

The weakness is in the part of `invoke` between loading the table and resolving the fields. The job reads `page` and `query`, suspends to load a table, suspends again for `LayoutRefreshTask`, and then compares `querySourceState` and `pageState` with what it read. That comparison is the only protection for anything the user does while the load runs.

It fails in two ways. When `refreshed` is null, the job suspends a third time for `DocumentTask` and then assigns `pageState`, `querySourceState` and `errorState` unconditionally. The comparison was made before that suspension, so a keystroke during `DocumentTask` is replaced by `updated.text`, and the caret is moved as well. The user loses input without any sign of it.

The other failure is quieter. If the text or the page changes before the comparison, the whole block is skipped and the layout is discarded. Field resolution still runs with the table built from the old values, and for ordinal 0 that table is stored in `resultState`. The buffer has already been raised to `prefetchDistance`, and the comment above that line implies that a call with the same distance only proceeds when the buffer was not raised. So this distance probably gets no second chance, and the page stays behind the text.

Take a field holding "ab" with the caret at 2, and a load where `LayoutRefreshTask` returns null. The user types "c" while `DocumentTask` runs, so the field holds "abc". If `updated.text` is "ab", the present lines set the field back to "ab" and put the caret at whatever `offsetOf` returns, or at 0. With the new lines the second comparison sees "abc" against "ab", leaves all three states alone, and loads again from "abc".

Now suppose the "c" arrives during the table load instead. At present the comparison is false, no layout is applied, and the table for "ab" goes on to field resolution. With the new lines the first attempt is dropped in the same way, but a second attempt loads a table and a layout for "abc". If nothing else changes, that layout is applied, and the table passed to `FieldResolveTask` is the one that belongs to it.

The smallest repair would be to repeat the comparison after `DocumentTask` and give up when it fails. That saves the typed text, but it turns the first failure into the second one, because the page still lags behind. I therefore want a loop around the layout steps: each attempt works on one pair of page and text, and either applies its result or starts again from the values held now.

Another option is to lower `pageBuffer` when a layout is dropped and let a later call do the work. I don't like that, because it depends on something calling the job again, and nothing in these lines guarantees it. It would also make a counter that currently only rises here go down, which other holders of that state may not expect. Repeating inside the job keeps the counter as it is.

The table has to be loaded again on each attempt, not just the layout. `PageLoadDocument` receives both `page` and `query`, so a table loaded for the old pair can't be assumed to suit the new one. That load is needed in two places, so it becomes a small `loadTable` helper. I leave its return type inferred, so that `table` keeps the type that the `withContext` call already gives it.

A fast typist could keep invalidating attempts, so the loop needs a limit. I choose three attempts in all, held in a named constant with a comment. `maxRetries` looks tempting, but in these lines it is not tied to loading, and reusing it would link two unrelated settings. When the third attempt is also overtaken, the job leaves the page and the text untouched and goes on to field resolution, which is what it does today when the comparison fails.

The request needs its own care. If `requestState` has been replaced, the current page may belong to another document, and loading it with the old `request` could place the old document's layout on the new page. So the loop stops when `requestState.value` is no longer the same instance as `request`. It also stops when `pageState` has become null, since there is nothing left to lay out. In both cases field resolution still runs with the last table, as it does now for a dropped layout.

Both comparisons should use the same rule, so they share one `isCurrent` helper: identity for the page, equality for the `TextFieldValue`. Equality on that type includes the selection, so moving the caret counts as a change, just as it does in the present condition. Keeping this strict matters, because `actionAt` takes `query.selection.end`, and an action taken at an old caret would put the caret in the wrong place afterwards. No suspension point separates the second check from the three assignments, so on a single UI thread nothing can slip in between them. I assume the job is launched there, which is probably so.

Some consequences are worth stating. The loading flag is set before the `try` and cleared in `finally`, so it stays true across all attempts and a busy field shows loading for longer. An exception in a second or third attempt reaches the same `catch` and goes through `onError` to `onSuccess`, even though an earlier attempt loaded its table. I think that is right, since the earlier table is out of date by then. `findSelectionOffset` may now run more than once per load. It looks like a lookup, but whether it has side effects still has to be checked.

Turning `page` and `query` into variables is the least intrusive way to write the loop, because the action and selection lines can stay as they are. It does need a non-null `page` type, since a smart cast on a variable reassigned in a loop is fragile. Reading both states with `?: return` gives that type and still returns before the buffer is raised when either value is missing.

Tests should drive the job with a dispatcher they control. One should change the text while `DocumentTask` is suspended and assert that the typed text survives and that the applied page comes from the second attempt. Another should change the text during the table load and assert that `resultState` holds the second table. A third should change the text in every attempt and expect exactly three table loads, no layout applied, and the loading flag cleared. The last should replace the request together with the page and expect a single table load. An undisturbed load should still load one table and apply its layout once.

@@ -4,6 +4,9 @@
  * is above the page buffer counter, which it then raises to that distance. A cached result, or an
  * unchanged page and text with refetchIfSame set, short-circuits the load. While loading,
  * sourceResultState is held true and is cleared in finally on every exit from the try.
+ * A page or text that changes during the load is not overwritten. The table and layout are loaded
+ * again for the new values instead, up to MAX_LAYOUT_ATTEMPTS attempts in all and only while the
+ * request stays the same.
  * Non-cancellation failures are mapped through onError and handed to onSuccess.
  */
 package app.viewer
@@ -17,6 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.ui.core.d2_2
+
+// Attempts per load, counting the first one. The limit keeps steady typing from repeating the load
+// without end.
+private const val MAX_LAYOUT_ATTEMPTS = 3
 
 class PageLoadJob2(
     private val enabled: Boolean,
@@ -55,13 +62,13 @@
             this.onSuccess.invoke(cachedResult.message)
             return
         }
-        val request = this.requestState.value
-        val page = this.pageState.value
         // Returns before the buffer is raised, so a later call with the same distance still
         // proceeds once both values exist.
-        if (request == null || page == null) return
+        val request = this.requestState.value ?: return
+        // The page and the query below are read again for each further layout attempt.
+        var page = this.pageState.value ?: return
         this.pageBuffer.intValue = this.prefetchDistance
-        val query = this.querySourceState.value
+        var query = this.querySourceState.value
         // The page's table is already the stored result and the text matches, so only a refresh is
         // signalled.
         if (page.pieceTable === this.resultState.value &&
@@ -73,15 +80,18 @@
         }
         TextEditing.setFlag(this.sourceResultState, true)
         try {
-            // The layout refresh needs the table loaded on the line before, so these two steps run
-            // in order.
-            val table = withContext(this.dispatcher, PageLoadDocument(request, page, query, null, 0)::invoke)
-            val refreshed = withContext(this.dispatcher, LayoutRefreshTask(request, page, query, table, null, 0)::invoke)
-            // Only apply the loaded layout if neither the text nor the page changed meanwhile.
-            if (this.querySourceState.value == query && this.pageState.value === page) {
-                if (refreshed != null) {
-                    this.pageState.value = refreshed
-                } else {
+            // Each layout refresh needs the table loaded for the same page and query, so the two
+            // steps run in order.
+            var table = this.loadTable(request, page, query)
+            var attempt = 1
+            while (true) {
+                val refreshed = withContext(this.dispatcher, LayoutRefreshTask(request, page, query, table, null, 0)::invoke)
+                // Only apply the loaded layout if neither the text nor the page changed meanwhile.
+                if (this.isCurrent(page, query)) {
+                    if (refreshed != null) {
+                        this.pageState.value = refreshed
+                        break
+                    }
                     // The action is taken at the selection end, before the page is replaced below.
                     val action = page.actionAt(query.selection.end, query.text)
                     val selection = TextEditing.findSelectionOffset(
@@ -96,19 +106,29 @@
                         0f
                     )?.second
                     val updated = withContext(this.dispatcher, DocumentTask(request, table, action, null, 23)::invoke)
-                    this.pageState.value = updated
-                    // The caret is collapsed to the action's offset in the new layout, or to 0
-                    // when offsetOf returns null.
-                    val offset = updated.offsetOf(action) ?: 0
-                    this.querySourceState.value = TextFieldValue(text = updated.text, selection = TextRange(offset, offset))
-                    this.errorState.value = selection
+                    // The text can change while the document task is suspended, so it is checked
+                    // again before it is replaced.
+                    if (this.isCurrent(page, query)) {
+                        // The caret is collapsed to the action's offset in the new layout, or to 0
+                        // when offsetOf returns null.
+                        this.applyUpdatedPage(updated, updated.offsetOf(action) ?: 0, selection)
+                        break
+                    }
                 }
+                // This layout is out of date, so the next attempt starts from the values held now.
+                // A replaced request ends the loop, because the current page may belong to another
+                // document.
+                if (attempt == MAX_LAYOUT_ATTEMPTS || this.requestState.value !== request) break
+                attempt++
+                page = this.pageState.value ?: break
+                query = this.querySourceState.value
+                table = this.loadTable(request, page, query)
             }
-            // Field resolution runs even when the layout was not applied because the page or text
-            // changed.
+            // Field resolution runs even when the loop ended without applying a layout.
             val result = withContext(Dispatchers.IO, FieldResolveTask(this.source, request, table, null, 2)::invoke)
             when (result.ordinal) {
                 0 -> {
+                    // The table of the last attempt, which is the one an applied layout came from.
                     this.resultState.value = table
                     this.onRefresh.invoke()
                 }
@@ -125,4 +145,19 @@
             TextEditing.setFlag(this.sourceResultState, false)
         }
     }
+
+    // The page is compared by identity and the text field value by equality, so a moved caret also
+    // counts as a change.
+    private fun isCurrent(page: TextLayout, query: TextFieldValue): Boolean =
+        this.pageState.value === page && this.querySourceState.value == query
+
+    private suspend fun loadTable(request: DocumentHandle, page: TextLayout, query: TextFieldValue) =
+        withContext(this.dispatcher, PageLoadDocument(request, page, query, null, 0)::invoke)
+
+    // Must not suspend: the caller has just checked that the page and the text are current.
+    private fun applyUpdatedPage(updated: TextLayout, offset: Int, selection: SelectionOffset?) {
+        this.pageState.value = updated
+        this.querySourceState.value = TextFieldValue(text = updated.text, selection = TextRange(offset, offset))
+        this.errorState.value = selection
+    }
 }
